Today the subscription contract holds the subscription state as several separate sets: best offer, confirmed best offer, full depth and the sentiment index. Every caller that wants to know what an instrument is subscribed to has to query and combine those sets by hand. It also cannot tell which best-offer requests the server has not confirmed yet. And it cannot find out what an unsubscription would really drop without sending it. I want the contract itself to answer these three questions. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a flat list of operations and getters. For reading state it offers getSubscribedInstruments, getConfirmedSubscribedInstruments, getFullDepthSubscribedInstruments and getFxSentimentIndexSubscribedInstruments, each returning a Set of Instrument. Nothing ties them together. The feed data provider, for example, checks getConfirmedSubscribedInstruments().contains(instrument) on its own. Any code that wants the full picture for one instrument has to repeat that pattern across three or four getters. It also has to know that "subscribed" and "confirmed" are two different sets.

The same gap exists on the unsubscription side. The javadoc of unsubscribeFromSDK says it takes both the instruments still in use and the ones to drop, so that only the difference is unsubscribed. findInstrumentsThatCanNotBeUnsubscribed computes the "still in use" half. No operation computes the difference itself, so a caller cannot learn what would actually be dropped without doing it. InstrumentManager probably computes exactly this difference from the result of findInstrumentsThatCanNotBeUnsubscribed. That still has to be checked against its unsubscribeFromSDK, but it is what the contract promises.

The constraint that shapes everything is that this is an interface with a live implementation, InstrumentManager, and I do not want to touch it. Any new method therefore has to be a default method built only from what the interface already declares. The header comment already describes a default method on InstrumentListener, so the code base relies on default methods and this fits its style. It also means every answer is derived from the existing getters. No new state is introduced and nothing can drift out of sync with the implementation.

For the per-instrument question I add a nested enum, SubscriptionKind, with BEST_OFFER, FULL_DEPTH and FX_SENTIMENT_INDEX. These are the three kinds the interface already distinguishes. getSubscriptionKinds(Instrument) returns an EnumSet filled by checking the three corresponding getters. isSubscribed(Instrument, SubscriptionKind) is a thin wrapper over it. An EnumSet is the natural container here. It is cheap, ordered by declaration and already in java.util.

I considered three separate boolean methods, one per kind, instead of the enum. That would triple the surface and still leave callers unable to ask "is it subscribed to anything?" in one call. With the set, an empty result means "not subscribed at all". I also considered basing BEST_OFFER on the confirmed set. I decided against it because the other two getters have no confirmed counterpart, and mixing requested and confirmed state in one answer would be confusing. The kinds therefore reflect what has been requested. The confirmation question gets its own method.

That method is getPendingSubscribedInstruments. It copies getSubscribedInstruments into a new HashSet and removes getConfirmedSubscribedInstruments. The copy matters because the getters may well return live or shared sets. Calling removeAll on one of them directly would corrupt the manager's state. The explicit type argument in new HashSet<Instrument>(...) follows the style InstrumentManager already uses. If the confirmed set ever held something the subscribed set does not, removeAll simply ignores it, so the result is always a subset of the requested set.

For the unsubscription preview I add findInstrumentsThatCanBeUnsubscribed. It takes the same four arguments as unsubscribeFromSDK, in the same order. It returns a new set holding instrumentsToUnsubscribe minus findInstrumentsThatCanNotBeUnsubscribed(jForexTaskManager, instrumentsUsedByOrdersAndPositions, ddsChartsController). Nothing is sent to the server and none of the passed sets is modified. Matching the argument list exactly lets a caller run the preview and then the real call with identical inputs. I also extend the javadoc of unsubscribeFromSDK to point at the preview. I extend the file's header comment to mention the new queries too, so the description of the contract stays complete.

Here is an example for the state queries. Take subscribed {A, B}, confirmed {A}, full depth {B} and sentiment {}. Today a caller has to combine those sets by hand. With the new methods, getSubscriptionKinds(A) gives {BEST_OFFER} and getSubscriptionKinds(B) gives {BEST_OFFER, FULL_DEPTH}. An instrument C in none of the sets gives the empty set. getPendingSubscribedInstruments gives {B}. isSubscribed(B, FX_SENTIMENT_INDEX) is false.

Here is an example for the preview. Take instrumentsToUnsubscribe {A, B, C} where findInstrumentsThatCanNotBeUnsubscribed returns {B, D}. findInstrumentsThatCanBeUnsubscribed gives {A, C}. D is ignored because it was never asked for. If every requested instrument is still in use, the result is empty. That is the case where unsubscribeFromSDK should have nothing to do.

Compatibility checks come next. The enum nested in an interface is implicitly public and static, so it needs no modifiers. The new imports are EnumSet and HashSet, both standard. No existing signature changes, so every call site keeps compiling and gets the same result. One thing still to check is whether InstrumentManager already declares a method with one of these names and a conflicting return type. A conflict would show up at compile time. A compatible method would simply override the default. Neither changes behaviour for existing callers.

Thread safety is no worse than today. Each default method reads the getters once per set and works on copies or on a fresh EnumSet. A concurrent change between two getter calls can make the answer slightly stale. It cannot make it inconsistent with what the getters returned at that moment. This is the same guarantee a caller combining the sets by hand gets now.

A test should pin down several things using a stub implementation of the interface with fixed sets. getSubscriptionKinds should return exactly the kinds whose getters contain the instrument, and the empty set otherwise. getPendingSubscribedInstruments should equal subscribed minus confirmed and leave the stub's sets unchanged afterwards. findInstrumentsThatCanBeUnsubscribed should return toUnsubscribe minus the can-not-unsubscribe set, including when the two are disjoint and when the second covers the first. Its input set should remain unmodified.

@@ -5,7 +5,9 @@
  * The waitForTicks flag passed there reaches the InstrumentListener's four-argument
  * subscriptionChanged. By default that method forwards the flag into the three-argument form's
  * parameter named lock. The find methods build the sets of instruments still in use from orders,
- * positions, runnables and charts.
+ * positions, runnables and charts. Default methods built on the getters answer, per instrument,
+ * which kinds of subscription it holds, list the best-offer requests the server has not confirmed
+ * yet, and preview which instruments an unsubscription would really drop.
  */
 package com.dalralix.api.instrument.subscribe;
 
@@ -14,6 +16,8 @@
 import com.dalralix.charts.main.interfaces.DDSChartsController;
 import com.dalralix.dds3.transport.msg.api.InstrumentSubscriptionResponseMessage;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,18 @@
  * instruments that strategies, charts, alerts, orders and positions use.
  */
 public interface IInstrumentManager {
+    /**
+     * The kinds of quote subscription an instrument can hold.
+     */
+    enum SubscriptionKind {
+        /** Best-offer quotes, as kept in getSubscribedInstruments. */
+        BEST_OFFER,
+        /** Full depth, as kept in getFullDepthSubscribedInstruments. */
+        FULL_DEPTH,
+        /** The sentiment index, as kept in getFxSentimentIndexSubscribedInstruments. */
+        FX_SENTIMENT_INDEX
+    }
+
     /**
      * Overload without the waiting flag.
      */
@@ -63,8 +79,25 @@
             Set<Instrument> instrumentsUsedByOrdersAndPositions, DDSChartsController ddsChartsController);
 
     /**
+     * Computes the difference unsubscribeFromSDK works with for the same arguments: the instruments
+     * to unsubscribe minus those that can not be unsubscribed. Nothing is sent to the server and
+     * none of the given sets is changed.
+     *
+     * @return a new set, empty when every instrument to unsubscribe is still in use
+     */
+    default Set<Instrument> findInstrumentsThatCanBeUnsubscribed(JForexTaskManager jForexTaskManager,
+            Set<Instrument> instrumentsUsedByOrdersAndPositions, Set<Instrument> instrumentsToUnsubscribe,
+            DDSChartsController ddsChartsController) {
+        Set<Instrument> result = new HashSet<Instrument>(instrumentsToUnsubscribe);
+        result.removeAll(findInstrumentsThatCanNotBeUnsubscribed(jForexTaskManager,
+                instrumentsUsedByOrdersAndPositions, ddsChartsController));
+        return result;
+    }
+
+    /**
      * Takes both the instruments still in use and the ones to drop, so that only the difference is
-     * unsubscribed.
+     * unsubscribed. findInstrumentsThatCanBeUnsubscribed computes that difference without
+     * unsubscribing anything.
      */
     void unsubscribeFromSDK(JForexTaskManager jForexTaskManager, Set<Instrument> instrumentsUsedByOrdersAndPositions,
             Set<Instrument> instrumentsToUnsubscribe, DDSChartsController ddsChartsController);
@@ -90,6 +123,46 @@
     Set<Instrument> getFullDepthSubscribedInstruments();
 
     Set<Instrument> getFxSentimentIndexSubscribedInstruments();
+
+    /**
+     * Best-offer subscriptions that are requested but not yet confirmed by the server, that is
+     * getSubscribedInstruments minus getConfirmedSubscribedInstruments.
+     *
+     * @return a new set, empty when every request is confirmed
+     */
+    default Set<Instrument> getPendingSubscribedInstruments() {
+        Set<Instrument> pending = new HashSet<Instrument>(getSubscribedInstruments());
+        pending.removeAll(getConfirmedSubscribedInstruments());
+        return pending;
+    }
+
+    /**
+     * Collects the kinds of subscription currently requested for the instrument, read from
+     * getSubscribedInstruments, getFullDepthSubscribedInstruments and
+     * getFxSentimentIndexSubscribedInstruments.
+     *
+     * @return a new set, empty when the instrument is not subscribed at all
+     */
+    default Set<SubscriptionKind> getSubscriptionKinds(Instrument instrument) {
+        Set<SubscriptionKind> kinds = EnumSet.noneOf(SubscriptionKind.class);
+        if (getSubscribedInstruments().contains(instrument)) {
+            kinds.add(SubscriptionKind.BEST_OFFER);
+        }
+        if (getFullDepthSubscribedInstruments().contains(instrument)) {
+            kinds.add(SubscriptionKind.FULL_DEPTH);
+        }
+        if (getFxSentimentIndexSubscribedInstruments().contains(instrument)) {
+            kinds.add(SubscriptionKind.FX_SENTIMENT_INDEX);
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the instrument is currently requested for the given kind of subscription.
+     */
+    default boolean isSubscribed(Instrument instrument, SubscriptionKind kind) {
+        return getSubscriptionKinds(instrument).contains(kind);
+    }
 
     boolean hasInstrumentInfo(Instrument instrument);
 
